When a goal write hits a SyncInterrupt, the repository hands it to the offline side and carries on as if nothing had happened. Deleting or editing a goal then ends exactly like a write the server accepted, and a new goal or progress entry is recognisable only by its "temp-" id. Screens therefore cannot tell people that a change has not been sent yet. Let callers observe, as it happens, every goal write that was put off, including what kind of write it was and which goal or progress entry it concerns. Existing calls, results and exceptions must stay as they are.

Every write method here shares one fallback. When a SyncInterrupt arrives, the catch block passes the HTTP method, the path and the body to offline.removePending, and the exception goes no further. That suits a caller that only wants the operation not to fail, but the fact that the write was deferred is lost at that point.

The loss is complete for three of the methods. In deleteGoal, updateGoal and updateFromDialog the SyncInterrupt handler contains only the offline call, so the method then finishes normally with nothing to inspect. The other two leave a trace, because createGoal and addProgress build a local object whose id begins with "temp-". A screen could test for that prefix, but it would then rely on a string literal buried in a catch block, and the trick still says nothing about deletes and edits.

The most direct remedy would be to change what the methods return, for example a result that distinguishes sent from deferred. I decide against it. There are Java continuation classes that call createGoal, addProgress, updateGoal, updateFromDialog and deleteGoal with exactly the current arguments plus the continuation, so the signatures have to hold. A richer result for create and progress would also replace the Goal and GoalUpdate that callers consume today. An extra default parameter on a suspend function would change the JVM signature those Java calls use, so that is out as well.

A callback passed to the constructor would be compatible in source, since BindingFactory builds the repository from api(), offline() and json() and a defaulted fourth parameter would not disturb it. It would, however, be useless until someone wires it up there, and the interested party is more likely a screen. GoalsViewModel already holds the repository, so something it can observe on that object is reachable without touching construction. That leads me to a read-only SharedFlow named deferredWrites, backed by a private MutableSharedFlow. The coroutines library is already in use here, so this brings no new dependency.

Each event is a DeferredWrite with a kind, a goalId and an optional progressId. The kind is an enum with CREATE, UPDATE, DELETE and ADD_PROGRESS. I do not expose the method, path and body, because those describe transport, and a screen would have to parse a path to find the goal. Both updateGoal and updateFromDialog report UPDATE, since for an observer they mean the same thing: this goal has an edit that has not been sent. The types are nested inside the repository, so they cannot clash with other names in the package.

The two methods that return placeholders need slightly more care. Today each one generates its random id inside the constructor call, after the offline call. If the event carried a separately generated id, it would point at nothing. I therefore generate the id first, keep it in tempId, and use that value both in the event and in the returned object. For a create, the temporary id is the goalId. For progress, the goalId is the id the caller supplied, and the temporary id goes in progressId.

Take deleteGoal("g7") with a SyncInterrupt. At present offline.removePending receives "DELETE", the path and null, and the method returns. With the new lines the offline call gets the same three arguments, the method still returns normally, and a collector receives a DeferredWrite with kind DELETE, goalId "g7" and a null progressId.

Now take createGoal with the title "Bike" under the same interrupt. At present the offline side receives "POST", "/api/goals" and the encoded request, and the caller gets a Goal whose id is "temp-" followed by a random UUID. Afterwards both of those still hold. In addition, an event of kind CREATE is published, and its goalId equals the id of that returned Goal, so the screen can mark precisely that row.

The order inside the fallback matters. The event must follow offline.removePending, because announcing a deferral that then failed to register would be wrong. If that call throws, the exception propagates as it does now and nothing is published. I put the pair into one private function, deferWrite, rather than repeating the two steps in five catch blocks, so that no method can drift into doing one without the other. It is a suspend function because offline.removePending is only called from suspend functions today and may itself suspend; the five callers are all suspend functions, so this costs nothing.

Publishing must also never delay a write. A plain emit suspends when a subscriber is slow and the buffer is full, which would let a stuck screen hold up createGoal. I give the flow an extra buffer of 16 events and the DROP_OLDEST policy, and publish with tryEmit. With that policy tryEmit always succeeds without suspending. The price is that a collector more than 16 events behind loses the oldest ones, which I find acceptable for a notice shown to a person.

I keep replay at its default of zero. Replaying would hand an old deferral to a screen opened much later, when the write may already have been delivered, and this class does not learn about that delivery. For the same reason the documentation has to say that deferredWrites is a stream of moments and not a list of what is still outstanding. An event published while nobody collects is simply gone, and a screen that needs the outstanding set has to ask the offline side for it.

One consequence for collectors deserves a line in the documentation. For creates and progress entries the event is published before the method returns, so a collector can see the temporary id before the matching object is in its own list. A collector should remember the id instead of looking it up immediately and giving up.

Other paths stay silent on purpose. A ServerErrorException in deleteGoal keeps its own handler, where a server answer is judged and nothing is deferred, so it publishes nothing. Other failures from api.patch in updateFromDialog are not caught by the SyncInterrupt handler either, so they still reach the caller without an event. The opening comment claims that the class has no mutable state of its own, which the flow's buffer makes untrue, so that sentence must be corrected together with the description of the fallback.

Tests should subscribe first and then force a SyncInterrupt in each of the five methods, checking the kind, the ids and the unchanged arguments of offline.removePending. For createGoal and addProgress they should assert that the temporary id in the event equals the id in the returned object. Two negative cases are worth pinning down as well: a successful write publishes nothing, and neither does a fallback whose offline call throws. A last case with no collector should show that a deferred write still completes.

@@ -3,9 +3,9 @@
  * methods build a URL with api.buildUrl, build an OkHttp request, wrap it in HttpRequestWrapper,
  * run it through RequestExecutor.execute and decode the response envelope on the IO dispatcher;
  * updateFromDialog instead calls api.patch directly. Each write method catches SyncInterrupt and
- * hands the HTTP method, path and serialized body to offline.removePending. createGoal and
- * addProgress then return a locally built object whose id starts with "temp-". The class holds no
- * mutable state of its own.
+ * hands the HTTP method, path and serialized body to offline.removePending, then reports the write
+ * on deferredWrites. createGoal and addProgress then return a locally built object whose id starts
+ * with "temp-". The only mutable state of the class is the event buffer behind deferredWrites.
  */
 package app.remote
 
@@ -18,6 +18,10 @@
 import app.sync2.PendingMutationSync
 import okhttp3.Request.Builder as RequestBuilder
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
@@ -45,6 +49,46 @@
      */
     private val dialogJson = Json { ignoreUnknownKeys = true; encodeDefaults = true }
 
+    /** What a deferred write was going to do. Both update methods report UPDATE. */
+    enum class DeferredKind {
+        CREATE,
+        UPDATE,
+        DELETE,
+        ADD_PROGRESS,
+    }
+
+    /**
+     * A goal write that ended in a SyncInterrupt and was handed to the offline side.
+     *
+     * goalId is the id the caller passed in, or the "temp-" id of the returned goal for CREATE.
+     * progressId is the "temp-" id of the returned update for ADD_PROGRESS and null otherwise.
+     */
+    data class DeferredWrite(
+        val kind: DeferredKind,
+        val goalId: String,
+        val progressId: String? = null,
+    )
+
+    // DROP_OLDEST lets tryEmit succeed without suspending, so a slow collector never holds up a
+    // write; a collector that falls too far behind loses the oldest events instead.
+    private val _deferredWrites = MutableSharedFlow<DeferredWrite>(
+        extraBufferCapacity = 16,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST,
+    )
+
+    /**
+     * Emits each goal write at the moment it is deferred. Nothing is replayed to later collectors,
+     * and later delivery is not reported, so this is not a list of what is still outstanding.
+     * An event may arrive before the write method has returned the object with the same "temp-" id.
+     */
+    val deferredWrites: SharedFlow<DeferredWrite> = _deferredWrites.asSharedFlow()
+
+    /** Reports the write only after offline.removePending has returned; if it throws, no event. */
+    private suspend fun deferWrite(method: String, path: String, body: String?, write: DeferredWrite) {
+        offline.removePending(method, path, body)
+        _deferredWrites.tryEmit(write)
+    }
+
     /**
      * No SyncInterrupt handler here, so an interrupt reaches the caller; only the goals list is
      * taken out of the decoded GoalsResponse.
@@ -83,10 +127,17 @@
             // This body is encoded with the constructor's json rather than api.json, and that
             // string is what offline.removePending receives.
             val bodyStr = json.encodeToString(CreateGoalRequest.serializer(), request)
-            offline.removePending("POST", "/api/goals", bodyStr)
+            // Generated up front so that the event and the returned goal carry the same id.
+            val tempId = "temp-" + UUID.randomUUID().toString()
+            deferWrite(
+                "POST",
+                "/api/goals",
+                bodyStr,
+                DeferredWrite(DeferredKind.CREATE, goalId = tempId),
+            )
             // Временная цель, пока запрос не отправлен на сервер
             return Goal(
-                "temp-" + UUID.randomUUID().toString(),
+                tempId,
                 request.title,
                 request.description,
                 request.target,
@@ -123,11 +174,17 @@
             }.update
         } catch (e: SyncInterrupt) {
             val bodyStr = json.encodeToString(GoalProgressRequest.serializer(), request)
-            offline.removePending("POST", path, bodyStr)
+            val tempId = "temp-" + UUID.randomUUID().toString()
+            deferWrite(
+                "POST",
+                path,
+                bodyStr,
+                DeferredWrite(DeferredKind.ADD_PROGRESS, goalId = id, progressId = tempId),
+            )
             // Same placeholder pattern as createGoal, with delta and note copied from the request
             // so the caller can show the change right away.
             return GoalUpdate(
-                id = "temp-" + UUID.randomUUID().toString(),
+                id = tempId,
                 delta = request.delta,
                 note = request.note,
                 createdAt = Instant.now().toString()
@@ -150,7 +207,7 @@
             }
         } catch (e: SyncInterrupt) {
             // A DELETE has no body, so null is passed as the third argument.
-            offline.removePending("DELETE", path, null)
+            deferWrite("DELETE", path, null, DeferredWrite(DeferredKind.DELETE, goalId = id))
         } catch (e: ServerErrorException) {
             // Ответ без data при ok=true считается успешным удалением
             if (e.message?.contains("ok=true без data") != true) throw e
@@ -178,7 +235,7 @@
             }
         } catch (e: SyncInterrupt) {
             val bodyStr = json.encodeToString(UpdateGoalRequest.serializer(), request)
-            offline.removePending("PATCH", path, bodyStr)
+            deferWrite("PATCH", path, bodyStr, DeferredWrite(DeferredKind.UPDATE, goalId = id))
         }
     }
 
@@ -204,7 +261,7 @@
             // same body string is reused for the offline call.
             api.patch(path, body)
         } catch (e: SyncInterrupt) {
-            offline.removePending("PATCH", path, body)
+            deferWrite("PATCH", path, body, DeferredWrite(DeferredKind.UPDATE, goalId = id))
         }
     }
 }
